Snackbars always stay up for 1500 ms, which is short when the action is something like an undo, and callers only hear back when the action is tapped. Let a caller choose how long the message stays on screen, and let it learn that the snackbar went away without the action being used, so that deferred work can be finished. Existing calls should behave as they do now.

Today showSnackbar passes a literal 1500 to Snackbar.make, so every message gets the same display time whatever it asks of the user. That suits a plain confirmation, but it is tight when labelButton offers a choice the user has to read and reach for. The other gap is in the click handler: it invokes listener and dismisses, and that is the only signal a caller ever gets. A caller that wants to hold back a deletion until the undo chance has passed has nothing to hook into, short of running its own timer beside the snackbar and hoping the two agree.

I want both as optional parameters at the end of the signature: duration, defaulting to 1500, and onDismissWithoutAction, defaulting to null. Putting them after customLayoutId leaves positional arguments in Kotlin calls meaning what they mean now. A Java caller would have to pass the two extra arguments; I expect there is none, but that still has to be checked.

For the second signal I use Snackbar.Callback, because the snackbar itself knows when it has gone, whether it timed out, was swiped away or was replaced by another one. Its event code alone does not answer the question, though. The action here is a view in our own layout whose handler calls snackbar.dismiss(), so a tap arrives as a manual dismissal and not as Snackbar's own action event. A local actionTapped flag, set by our handler, tells the cases apart reliably.

The order inside the handler matters. The flag has to be set before listener runs, since listener may itself show another snackbar and so push this one out. Reading the flag only when the dismissal is complete also covers a tap that lands while the snackbar is already animating away: the action wins and the other callback stays silent, so a caller never gets both. With hideButton set the action is gone from the layout, so every dismissal counts as one without the action. The callback is registered only when the caller supplies one, and listener followed by dismiss keeps its present order.

Take a call with labelButton "Undo" and a listener that restores a note. Now it shows for 1500 ms, and if nobody taps, nothing further happens. With duration = 4000 and an onDismissWithoutAction that deletes the note for good, it shows for 4000 ms; no tap runs the deletion once, while a tap runs only the restore. The same call without the new arguments still passes 1500 and registers no callback. A test should pin down those three cases, plus a listener that opens a second snackbar, where the first one's onDismissWithoutAction must not fire.

@@ -25,10 +25,25 @@
     labelButton: String? = null,
     listener: (() -> Unit)? = null,
     customLayoutId: Int = R.layout.custom_snackbar_layout,
+    duration: Int = 1500,
+    onDismissWithoutAction: (() -> Unit)? = null,
 ) {
     // Snackbar.make looks for a CoordinatorLayout or the content frame above the view and throws
-    // when neither the view nor any ancestor is one. Display time is 1500 ms.
-    val snackbar = Snackbar.make(view, "", 1500)
+    // when neither the view nor any ancestor is one. The duration is in milliseconds, or one of
+    // Snackbar's LENGTH constants.
+    val snackbar = Snackbar.make(view, "", duration)
+    // The action lives in the custom layout, so Snackbar reports a tap on it as a plain manual
+    // dismissal. This flag is what tells a tap from a timeout, a swipe or a replacement.
+    var actionTapped = false
+    if (onDismissWithoutAction != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTapped) {
+                    onDismissWithoutAction()
+                }
+            }
+        })
+    }
     // The stock background is made transparent, so only the inflated layout shows.
     val snackbarView = snackbar.view
     snackbarView.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -41,8 +56,13 @@
         if (hideButton) {
             visibility = View.GONE
         }
-        // A tap runs listener, if there is one, and then always dismisses the snackbar.
-        setOnClickListener { listener?.invoke(); snackbar.dismiss() }
+        // A tap runs listener, if there is one, and then always dismisses the snackbar. The flag is
+        // set first, because listener may show another snackbar that replaces this one.
+        setOnClickListener {
+            actionTapped = true
+            listener?.invoke()
+            snackbar.dismiss()
+        }
     }
     (snackbarView as Snackbar.SnackbarLayout).apply {
         // The padding is 12sdp on the left, right and bottom, with none on top.
